The three handlers that run FilesScreen, FilePage and EtaCard again each work out the same forced changed flags for themselves, and each carries its own copy of the comment explaining why. The rule about the lowest bit therefore lives in three places, and a correction to one can easily miss the others. Please have that rule and its explanation stated once, with the handlers reduced to plain forwarding. This is tidying only: handler names, parameters and the flags each composable receives must stay exactly as they are today.

Each of the three handlers, filesScreenUpdate, filePageUpdate and etaCardUpdate, does a single thing: it calls its composable with the arguments it was given and passes updateChangedFlags(changed or 1) as the last one. Above each call sits a comment saying that or-ing 1 into the flags makes the composable run again even when its arguments compare equal. Only the composable's name differs between the three comments, and the flag expression is identical character for character.

The trouble is that the bare 1 is the one subtle thing in these functions. If someone drops it in one handler, that code still compiles, and the likely result is a page that now and then fails to refresh because the composer sees equal arguments and skips it. Three copies of the expression mean three chances for that slip, and three comments that can drift apart. I want one definition that carries the explanation, and handlers that say only which composable they forward to.

I am adding a small private function, rerunFlags, which takes changed and returns updateChangedFlags(changed or 1). The explanation moves to it and is worded for all the handlers instead of for one composable. It goes just above filesScreenUpdate, so a reader meets the rule before the first use of it. The literal 1 then stands in a single expression directly under the comment that explains it, so I see no need for a named constant as well.

I considered folding the handlers themselves into one generic function that takes the composable as a lambda. That would hide the calls behind another layer, and the argument lists really do differ: FilePage takes a page, registerOn and three callbacks, while EtaCard takes only the page and onCompose. The part that is truly shared is the flag calculation, so that is the only part I share. What remains in each handler is one readable call.

With the comments gone, each body is a lone call, so I turn the handlers into expression bodies. I write the Unit return type out. Each composable probably refers back to its own handler when it registers for a restart, and an explicit type means the compiler never has to infer one function's result from the other's. It also makes plain that the handlers return nothing of interest, as they do today with their block bodies.

The handlers also take a force parameter that their bodies never read. It is tempting to drop it in a tidy-up, but whoever invokes these handlers presumably passes it by position, and removing it would change the signatures. That is a different question from the duplicated flag rule, so the parameter lists stay exactly as they are, in the same order.

For concrete values, take filesScreenUpdate with changed equal to 6. Today it computes 6 or 1, which is 7, hands 7 to updateChangedFlags and passes the result to FilesScreen. Afterwards rerunFlags(6) hands the same 7 to the same function, and FilesScreen gets the same result. If changed is already odd, say 7, the or leaves it at 7 both before and after. The same holds for FilePage and EtaCard, since their expressions were the same to begin with. The order of evaluation does not matter here either, because the other arguments are plain parameter reads.

Since behaviour is meant to be identical, compilation covers most of the risk: the signatures are untouched and the forwarded arguments keep their positions. If a test is wanted, the useful thing to pin down is that a restart re-executes each of the three composables when its arguments have not changed, because that is the effect the low bit exists for. Checking an even and an odd value of changed would cover both cases of the or. Such a test would probably have to go through the composables, as the handlers and the new function are private.

@@ -30,17 +30,20 @@
 //   fun MailLine(m: MessageSummary, why: String?, onRead: (MessageSummary) -> Unit, composer: Composer?, changed: Int)
 //   fun setExported(exported: MutableState<String>, s: String)
 
+// The flags with which the handlers below run a composable again. Or-ing 1 into the changed flags
+// makes the composable run even when its arguments compare equal; without that bit the composer
+// could skip it.
+private fun rerunFlags(changed: Int): Int {
+  return updateChangedFlags(changed or 1)
+}
+
 private fun filesScreenUpdate(
   registerOn: Boolean,
   onCompose: (Draft) -> Unit,
   composer: Composer?,
   changed: Int,
   force: Int,
-) {
-  // Or-ing 1 into the changed flags makes FilesScreen run again even when its arguments compare
-  // equal.
-  FilesScreen(registerOn, onCompose, composer, updateChangedFlags(changed or 1))
-}
+): Unit = FilesScreen(registerOn, onCompose, composer, rerunFlags(changed))
 
 // Stores the exported text in the page's state.
 private fun onExported(exported: MutableState<String>, s: String) {
@@ -56,11 +59,7 @@
   composer: Composer?,
   changed: Int,
   force: Int,
-) {
-  // Or-ing 1 into the changed flags makes FilePage run again even when its arguments compare
-  // equal.
-  FilePage(p, registerOn, onRead, onEdit, onCompose, composer, updateChangedFlags(changed or 1))
-}
+): Unit = FilePage(p, registerOn, onRead, onEdit, onCompose, composer, rerunFlags(changed))
 
 private fun etaCardUpdate(
   p: ClientFiles.Page,
@@ -68,7 +67,4 @@
   composer: Composer?,
   changed: Int,
   force: Int,
-) {
-  // Or-ing 1 into the changed flags makes EtaCard run again even when its arguments compare equal.
-  EtaCard(p, onCompose, composer, updateChangedFlags(changed or 1))
-}
+): Unit = EtaCard(p, onCompose, composer, rerunFlags(changed))
